Icon packs can theme a calendar app with a calendar entry instead of an ordinary item entry. It names the app's component and a prefix shared by numbered drawables, one per day of the month. We ignore those entries, so a calendar app covered only that way gets no icon from the pack.

Please give such apps the pack's drawable for the day on which the pack is read. Apps that also have an ordinary item entry must keep exactly what they get now. A cancelled read should still return just the ordinary items gathered so far.

The parse loop in parseIconPackItems looks at start tags and acts on one name only, "item". For such a tag it takes the component and drawable attributes and, if both are present, adds an IconPackItem. Every other tag falls through to the next event without leaving a trace, and that includes the calendar tag.

The calendar tag is an established part of the icon pack format. It carries a component attribute like an item does, but instead of a drawable it has a prefix, and the pack ships drawables named with that prefix followed by 1 to 31. A pack that relies on it for a calendar app gives us everything needed to pick an icon. We drop it, so nothing in the returned list mentions that app.

Take a document with an item for component A and drawable "mail", then a calendar tag for component B with prefix "cal_". Today the result is a single entry, A with "mail". With the new code, read on the 14th, the result is A with "mail" followed by B with "cal_14". On the 3rd the second entry is "cal_3", with no leading zero, because the day is appended as a plain int and that is how packs number these drawables.

The main design question is what to return. I could give the caller a separate kind of result holding the prefix, so the day is chosen when the icon is drawn. That would be the more complete answer, but it needs a new shape for the entries and probably for what is stored from them, which reaches well beyond this class. AppFilterReader assigns the result of parseIconPackItems straight to its items in two places, so keeping a list of IconPackItem lets both calls stand and benefit without any change on their side.

The price is that the entry is a snapshot. It names the drawable for the day of the reading and does not move on at midnight. The pack has to be read again for the number to advance. I think an icon from the pack with a possibly old day is still better than no pack icon, but it must not be a surprise, so the method's Javadoc says it outright.

That limitation also settles precedence. Many packs probably list the same calendar app twice, once as an item with a fixed drawable and once as a calendar tag. If the calendar tag won, an app that has a stable icon today would switch to one that can go stale. So an item always wins. With an item for B and drawable "calendar" plus the calendar tag for B, the result is the single entry B with "calendar", the same as under the present lines.

To honour that regardless of the order of the tags, I can't add the calendar entry at the moment I meet its tag, since the matching item may come later. I collect prefixes by component in a LinkedHashMap and remember in a HashSet which components an item has claimed. Only when the document ends do I go through the map and add what is still unclaimed. This puts calendar entries after all item entries, so the items keep their present order and positions.

Cancellation needs care because one condition currently covers both ways out: an inactive job and END_DOCUMENT lead to the same return. Those now have to differ. On END_DOCUMENT the calendars are resolved and added. On cancellation we don't know whether a later item would have claimed a component, so adding calendars there could produce an entry that a full read would not. I therefore split the condition, check the job first as before, and return only the gathered items in that case, exactly what a cancelled read yields today.

Incomplete calendar tags get the same treatment as incomplete items, meaning a missing component or prefix causes the tag to be skipped. I also skip an empty prefix, because it would give a drawable name made of digits alone, and no Android resource can have such a name. If two calendar tags name the same component, the first one counts. Duplicate items are untouched: each still adds its own entry, as the set only records names and never filters items.

For the date I use java.util.Calendar and not java.time, since the latter depends on the minimum API level or on desugaring, and I haven't checked how the build is set up. The day is read once per document, after parsing, so all calendar entries from one reading agree even if midnight passes meanwhile. When there are no calendar tags the helper returns before asking for the date. For the same API level reason I use containsKey followed by put instead of putIfAbsent.

I compare components as the raw attribute strings. Items already hand the raw string to IconPackItem, so calendar entries pass through whatever handles those strings later in the same form. Two spellings of one component would count as different, but normalising here would mean deciding on a format that this loop currently leaves alone. I also don't verify that the numbered drawable exists in the pack; an item's drawable name isn't verified here either.

A test should feed small documents through a real pull parser and pin down several cases: a lone calendar tag gives the prefix plus the current day, an item for the same component wins whether it comes before or after, and calendar entries follow items. Tags without a component or with an empty prefix should add nothing. A continuation whose job is cancelled partway should return the items so far and no calendar entry. The expected day should be taken both before and after the call, so a run across midnight doesn't fail.

@@ -16,7 +16,12 @@
 import com.mivovik.launcher.domain.model.userdata.Theme;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -61,33 +66,91 @@
 
     /**
      * Reads forward from the parser's current event. Each item start tag with both component and
-     * drawable attributes adds one entry, and tags missing either are skipped. The continuation is
-     * used only to read its context for cancellation.
+     * drawable attributes adds one entry, and tags missing either are skipped.
+     *
+     * <p>A calendar start tag names a component and the prefix of a set of drawables, one for each
+     * day of the month. Its component gets the drawable for the day of the reading, placed after
+     * all item entries, unless an item tag names that component too. The entry does not follow the
+     * date by itself; the pack has to be read again for that.
+     *
+     * <p>The continuation is used only to read its context for cancellation.
      */
     public static List parseIconPackItems(
             final XmlPullParser parser,
             final Continuation continuation
     ) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
-        List currentList = CollectionsKt.createListBuilder();
+        List<IconPackItem> currentList = CollectionsKt.createListBuilder();
+        // Components named by an item tag; these never take a calendar drawable.
+        final Set<String> itemComponents = new HashSet<>();
+        // Drawable prefixes of the calendar tags by component, in document order.
+        final Map<String, String> calendarPrefixes = new LinkedHashMap<>();
         while (true) {
             kotlin.coroutines.CoroutineContext state = continuation.getContext();
             state.getClass();
             // Checked before each event, so cancellation returns the items gathered so far instead
             // of throwing.
-            if (!JobKt.isActive(state) || eventType == XmlPullParser.END_DOCUMENT) {
+            if (!JobKt.isActive(state)) {
                 return CollectionsKt.build(currentList);
             }
 
-            if (eventType == XmlPullParser.START_TAG && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "item")) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // An item tag may follow the calendar tag of the same component, so calendars are
+                // added only once the whole document is read.
+                addCalendarItems(currentList, itemComponents, calendarPrefixes);
+                return CollectionsKt.build(currentList);
+            }
+
+            if (eventType == XmlPullParser.START_TAG && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "calendar")) {
+                readCalendar(parser, calendarPrefixes);
+            } else if (eventType == XmlPullParser.START_TAG && kotlin.jvm.internal.Intrinsics.areEqual(parser.getName(), "item")) {
                 final String componentName = parser.getAttributeValue(null, "component");
                 final String drawableName = parser.getAttributeValue(null, "drawable");
                 if (componentName != null && drawableName != null) {
                     currentList.add(new IconPackItem(componentName, drawableName));
+                    itemComponents.add(componentName);
                 }
             }
             // Advances one event; IO and parse errors from next() reach the caller.
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Notes the drawable prefix of the calendar start tag the parser is on. Tags without a component
+     * or with a missing or empty prefix are skipped, and the first tag for a component counts.
+     */
+    private static void readCalendar(
+            final XmlPullParser parser,
+            final Map<String, String> calendarPrefixes
+    ) {
+        final String componentName = parser.getAttributeValue(null, "component");
+        final String prefix = parser.getAttributeValue(null, "prefix");
+        if (componentName == null || prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (!calendarPrefixes.containsKey(componentName)) {
+            calendarPrefixes.put(componentName, prefix);
+        }
+    }
+
+    /**
+     * Adds an entry with today's drawable for each calendar component that no item tag names.
+     */
+    private static void addCalendarItems(
+            final List<IconPackItem> items,
+            final Set<String> itemComponents,
+            final Map<String, String> calendarPrefixes
+    ) {
+        if (calendarPrefixes.isEmpty()) {
+            return;
+        }
+        // Packs number these drawables from 1 to 31 without a leading zero.
+        final int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (final Map.Entry<String, String> calendar : calendarPrefixes.entrySet()) {
+            if (!itemComponents.contains(calendar.getKey())) {
+                items.add(new IconPackItem(calendar.getKey(), calendar.getValue() + dayOfMonth));
+            }
         }
     }
 
